Loading a CSV file into an external table only works when the file is comma-separated. The caller already passes the delimiter, and it is used to split the header line, but the external table that is then created says nothing about how fields are separated. A pipe- or tab-separated file therefore loads as one long field per line and its rows fail to convert. The external table should split fields on the same delimiter that was used for the header. Existing callers that create external tables directly should see exactly the statement they get today.

Today createExternalTableFromCSVInputStream takes a delimiter character and hands it to OraclePropertyGraphCSVConverter.parseHeaderToColumnToAttrMappings, which turns the first line into column names and Java types. The remaining lines are copied verbatim into the database directory by loadFileIntoDatabaseDirectory, so every data line still carries that same delimiter between its values. After that, createExternalTable is called with the file name, the table name, the directory, the names and the types, and the delimiter is simply dropped at that point.

createExternalTable writes the access parameters as the fixed text "RECORDS DELIMITED BY NEWLINE" followed by the location clause. There is no FIELDS clause at all, so the access driver falls back to its own default field separation, which is the comma. That is why a comma-separated file happens to work and anything else does not: the header is split on one character and the data on another.

Take a file whose header yields two columns, ID as Integer and NAME as String, read with delimiter '|', and a data line "1|Alice". Under the present code the external table has the columns ID integer and NAME nvarchar2(3000), but the driver looks for a comma, finds none, and treats "1|Alice" as the single value for ID. That value cannot become an integer, so the row is rejected when the table is queried. With a tab delimiter the same thing happens to every line. Nothing fails at creation time, which makes the mismatch easy to miss until the table is read.

What I want is that the external table created from the CSV stream splits on the delimiter the caller supplied. With the same '|' example the access parameters become RECORDS DELIMITED BY NEWLINE FIELDS TERMINATED BY followed by the enquoted pipe, probably rendered as '|', and the line "1|Alice" yields ID 1 and NAME Alice.

createExternalTable is public and other code may call it with its current six arguments, so its signature and the statement it produces must stay exactly as they are. I therefore keep that method, have it delegate to a private builder with no delimiter, and add a second public overload that takes a char field delimiter placed before the connection. The private builder takes a Character, where null means "write no FIELDS clause". I prefer that to changing the existing method to always emit a FIELDS clause with a comma: that would probably behave the same for commas, but it would still alter the DDL text for every existing caller, and the task is to add an option, not to change what people already get.

I also considered passing the delimiter as a String so callers could give multi-character terminators. The input side only ever has a single char, since that is what the CSV method receives and what the header parser is given, so a char keeps the two ends consistent and avoids having to validate arbitrary strings.

In the builder, the access-parameter text is split in two so that the optional clause can sit between "RECORDS DELIMITED BY NEWLINE" and the closing parenthesis. When the delimiter is null, the pieces join into exactly the text the present single append produces: the directory, then " access parameters (RECORDS DELIMITED BY NEWLINE", then ") location (", the enquoted file name and "))". The error-level log of the statement keeps working as before because it still prints the whole builder.

The delimiter has to be turned into something the access driver accepts inside the DDL. For ordinary printable characters I reuse Util.enquoteLiteral, which this class already calls for the file name and for every data line, so quoting, including a single quote used as a delimiter, is handled the same way as elsewhere. A tab, however, is awkward as a raw character inside generated DDL and in logs, so control characters are written in hexadecimal form instead, giving X'09' for a tab. Character.isISOControl decides which form is used.

Newline and carriage return cannot be field delimiters here, because the records themselves are delimited by newline and the file is written line by line with put_line. Rather than produce a table that silently misreads every row, the conversion throws OraclePropertyGraphException with a message, which matches how getDatatypeAsSQLType rejects unsupported types. That exception is unchecked, so no signature changes are needed for it.

One edge case worth noting is ordering inside createExternalTableFromCSVInputStream. The conversion of the delimiter happens only when the table statement is built, which is after loadFileIntoDatabaseDirectory has already written the file. A newline delimiter would already have broken header parsing long before that, since readLine never returns a line containing one, so in practice this path is only hit by direct callers of the new overload, where no file is written by this method anyway.

The comma case through the CSV method now produces FIELDS TERMINATED BY followed by the enquoted comma instead of no clause. The driver's default is probably the same comma with the same character field handling, so the rows read identically, but the statement text for that path does change, and I accept that because the point is that the stream method always states its delimiter.

Besides the code, the class comment at the top describes the external table as simply created over the file; it should say that fields are split on the header's delimiter. The javadoc of createExternalTable needs a sentence saying that it writes no field clause, the new overload needs its own description, and the javadoc of createExternalTableFromCSVInputStream should mention that the delimiter now reaches the table definition.

A test should pin down several things. The six-argument createExternalTable must produce byte-for-byte the same statement as today for a given name, directory, file and columns. The new overload with '|' must contain FIELDS TERMINATED BY with the enquoted pipe between the records clause and the closing parenthesis of the access parameters. A tab must render as X'09'. A single quote must come out doubled inside the literal, as enquoteLiteral does for data. Newline and carriage return must be rejected with OraclePropertyGraphException. Against a database, a pipe-separated stream should yield rows whose ID and NAME columns hold the split values.

Nothing else in the class needs to move: createTable, the type mapping and the named-pipe helpers do not deal with field separation, and the loader copies lines unchanged, which is exactly what lets the external table apply the delimiter itself.

@@ -1,7 +1,8 @@
 /*
  * Turns loader input into Oracle database objects. A CSV stream's header line is parsed into
  * column names and Java types, the remaining lines are written into a file in a database directory
- * through a generated PL/SQL block, and an external table is then created over that file.
+ * through a generated PL/SQL block, and an external table that splits fields on the same delimiter
+ * as the header is then created over that file.
  * getDatatypeAsSQLType supplies the column types both for that external table and for regular
  * tables built by createTable, which can add a primary key. prepareNamedPipe works on the client
  * file system instead: it creates a FIFO with mkfifo and chmod and returns its file name. The
@@ -110,10 +111,33 @@
    * Builds CREATE TABLE ... ORGANIZATION EXTERNAL over fileName in szDirectory, with one column
    * per entry of colNames. colDatatypes is indexed in step with colNames, so it must be at least
    * as long. For example, names {ID, NAME} with {Integer, String} give quoted ID integer, quoted
-   * NAME nvarchar2(3000).
+   * NAME nvarchar2(3000). No field clause is written, so the access driver separates fields by its
+   * default.
    */
   public static void createExternalTable(String fileName, String tableName, String szDirectory, 
          String[] colNames, Class<?>[] colDatatypes, Connection conn) throws IOException, SQLException
+  {
+    buildAndCreateExternalTable(fileName, tableName, szDirectory, colNames, colDatatypes, null, conn);
+  }
+
+  /**
+   * Same as the overload without a delimiter, but the access parameters also say FIELDS TERMINATED
+   * BY fieldDelimiter, so a file separated by '|' or a tab is split into its columns. Newline and
+   * carriage return are rejected because they already end each record.
+   */
+  public static void createExternalTable(String fileName, String tableName, String szDirectory, 
+         String[] colNames, Class<?>[] colDatatypes, char fieldDelimiter, Connection conn) throws IOException, SQLException
+  {
+    buildAndCreateExternalTable(fileName, tableName, szDirectory, colNames, colDatatypes, 
+                                Character.valueOf(fieldDelimiter), conn);
+  }
+
+  /**
+   * A null fieldDelimiter writes no FIELDS clause, which keeps the statement of the overload without
+   * a delimiter unchanged.
+   */
+  private static void buildAndCreateExternalTable(String fileName, String tableName, String szDirectory, 
+         String[] colNames, Class<?>[] colDatatypes, Character fieldDelimiter, Connection conn) throws IOException, SQLException
   {
     StringBuilder sbCreateTblStmt = new StringBuilder("CREATE TABLE ");
     
@@ -131,8 +155,14 @@
     }
   
     // The external table reads every record of the file as data; the file holds no header line.
+    // Without a field delimiter the access parameters carry no FIELDS clause.
     sbCreateTblStmt.append(") ORGANIZATION EXTERNAL (default directory ").append(Util.enquoteTableName(conn, szDirectory)).
-                        append(" access parameters (RECORDS DELIMITED BY NEWLINE) location (").append(Util.enquoteLiteral(conn, fileName)).append("))");
+                        append(" access parameters (RECORDS DELIMITED BY NEWLINE");
+    
+    if ( fieldDelimiter != null )
+       sbCreateTblStmt.append(" FIELDS TERMINATED BY ").append(getFieldDelimiterAsSQLLiteral(fieldDelimiter.charValue(), conn));
+    
+    sbCreateTblStmt.append(") location (").append(Util.enquoteLiteral(conn, fileName)).append("))");
     
     if ( ms_bError )
        ms_log.error("createExternalTable: table stmt is " + sbCreateTblStmt.toString());
@@ -154,7 +184,26 @@
   }
 
   /**
-   * Returns the table name it used for the external table, already enquoted.
+   * Returns the literal for a field delimiter in the access parameters. Printable characters are
+   * enquoted as a string literal, the same way data lines are; control characters such as a tab are
+   * written in hexadecimal, so a tab gives X'09'. Newline and carriage return cannot separate fields
+   * because the records are delimited by newline.
+   */
+  static String getFieldDelimiterAsSQLLiteral(char delimiter, Connection conn) throws SQLException
+  {
+     if ( delimiter == '\n' || delimiter == '\r' )
+        throw new OraclePropertyGraphException("Field delimiter with code " + (int) delimiter + 
+                                               " not supported, records are delimited by newline");
+     
+     if ( Character.isISOControl(delimiter) )
+        return String.format("X'%02X'", (int) delimiter);
+     
+     return Util.enquoteLiteral(conn, String.valueOf(delimiter));
+  }
+
+  /**
+   * Returns the table name it used for the external table, already enquoted. The delimiter used to
+   * parse the header also becomes the external table's field terminator.
    */
   public static String createExternalTableFromCSVInputStream(InputStream is, String fileName, String szDirectory, char delimiter, Connection conn) throws IOException, SQLException
   {   
@@ -195,7 +244,8 @@
      // tableName is the fileName minus its extension
      String tableName = Util.enquoteTableName(conn, fileName.substring(0, fileName.indexOf(".")));
         
-     createExternalTable(fileName, tableName, szDirectory, colNames, colDatatypes, conn);
+     // The data lines keep the header's delimiter, so the external table must split on it too.
+     createExternalTable(fileName, tableName, szDirectory, colNames, colDatatypes, delimiter, conn);
      
      return tableName;
   }
